The three-argument form of request accepts a list of parameters but never uses it. A POST goes out with an empty body and a GET goes to the bare URL, so any parameters a caller passes are silently dropped. Passing parameters should actually reach the server. For GET they belong in the query string, added after any query already in the URL. For POST they belong in a form-encoded body, encoded as UTF-8. Calls that pass no parameters, including the two-argument form, must behave exactly as they do today.

The three-argument request takes a URL string, a method code (1 for GET, 2 for POST) and a List<Pair> params. It builds a URL from the string, opens an HttpURLConnection, sets the request method and reads the whole response body through readStream. params is never read anywhere in the method. The signature promises something the body does not do. A POST is sent with no body at all, and a GET is sent to the URL exactly as given. A caller who builds a parameter list gets a response as if it had sent nothing, and no error tells them so.

The gap is easy to miss because all current callers use the two-argument form. That form forwards null, so nothing breaks today. Still, the parameter exists, and the first caller that relies on it will talk to the server with missing fields. I want params to do what its presence implies. The behaviour for null and for an empty list must stay exactly as it is now.

For encoding I follow ordinary HTML form conventions, applied to the raw List<Pair> the method already takes. Each pair becomes key=value. URLEncoder.encode does the escaping with "UTF-8", the same charset readStream already assumes for the response. The pairs are joined with '&'. Pair's first and second are typed Object because the list is raw, so I turn them into text with String.valueOf. A null second becomes an empty value rather than the literal text "null". A pair whose first is null, or a null entry in the list, has no name to send, so it is skipped. I put this in one private helper, encodeParams, which returns an empty string when params is null or yields nothing. The helper is declared to throw IOException. That covers the UnsupportedEncodingException that URLEncoder.encode can raise, so I need no extra import, and the failure falls into the IOException catch that already exists. The method then still returns null, which the comment at the top of the method already describes.

For GET the encoded string goes into the URL. The method has to work out the final URL before new URL is built, so I compute the query first. If the method is 1 and the query is non-empty, I append it to a local copy of requestURL. I use '?' when the URL has no '?' yet and '&' when it already carries a query. Take a URL whose path ends in /search?lang=en, with params ("q", "one piece") and ("p", 2). Today the request goes to .../search?lang=en. With the change it goes to .../search?lang=en&q=one+piece&p=2. Without the existing ?lang=en, the same params give .../search?q=one+piece&p=2.

For POST the parameters go in the body. A second private helper, writeBody, turns the string into UTF-8 bytes and sets doOutput. It also sets Content-Type to application/x-www-form-urlencoded with a UTF-8 charset, fixes the streaming length to the byte count and writes the bytes through getOutputStream. The stream is closed in a finally block. I write the body only when the query is non-empty. A POST with no parameters then looks on the wire exactly as it does now: no doOutput, no extra header, no zero-length body. Using the fixed length instead of leaving the connection to buffer matches what a form post needs and avoids chunked transfer for a body whose size is already known.

I considered sending parameters the same way for both methods, for example always in the query string. That would be simpler but wrong for POST, where servers usually expect form fields in the body. I also considered letting callers pass a pre-encoded string, but that would change the public signature, which callers in the data package already depend on. Reading the existing List<Pair> keeps every call compiling and returning what it returns now.

A method code that is neither 1 nor 2 still opens a connection and returns null, because the query is only used in the GET and POST branches. I leave that alone. The comment on the method's first local, which lists the cases where the result stays null, stays accurate. Encoding failures land in its "any I/O step fails" case.

One existing comment does become incomplete. In the POST branch it says getInputStream sends the request. Once a body is written, getOutputStream is what starts the exchange and getInputStream then reads the reply. I reword it to say that writing the body, or getInputStream when there is none, sends the request. The remark about error statuses surfacing as IOException and leaving the result null stays. I also extend the one-line comment above the method so it says how params is used for each method and that null means none.

There are edge cases beyond those already covered. A value containing '&' or '=' must come out percent-encoded, so it cannot be confused with the separators; URLEncoder handles that. Spaces become '+', which is the form convention servers decode for both query strings and form bodies. Non-ASCII text such as Japanese titles is encoded byte by byte from UTF-8. A URL that ends in a bare '?' gets '&' appended before the first pair, giving "?&q=..." — servers ignore the empty field, so I do not add special handling for it.

New imports are java.io.OutputStream for the body stream and java.net.URLEncoder for the escaping. Both come from the standard library and sit in the existing java.io and java.net import groups in alphabetical order.

A test should pin down several things against a local mock server. A GET with two pairs must arrive with the encoded query appended, using '&' when the URL already has a query. A POST with pairs must arrive with method POST, the form content type and the exact encoded body. A POST or GET with null params must arrive unchanged from today, with no body and no query added. A null second value must be sent as "key=" and a pair with a null first must not appear at all. The existing two-argument calls made for configuration and server info must keep receiving the same response strings.

The image download path, the connectivity check and getChapters are untouched. They do not go through request, and nothing in them depends on how params is handled.

@@ -25,9 +25,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -54,19 +56,31 @@
     }
 
     // method: 2 = POST, 1 = GET
+    // params are form-encoded as UTF-8: appended to the query string for GET, sent as the body for
+    // POST. Null or empty params send nothing extra.
     public String request(String requestURL, int method, List<Pair> params) {
         // Stays null, and is returned as null, when the URL is malformed, any I/O step fails, or
         // method is neither 1 nor 2.
         HttpURLConnection connection = null;
         String response = null;
         try {
-            URL url = new URL(requestURL);
+            String query = encodeParams(params);
+            String target = requestURL;
+            if (method == 1 && !query.isEmpty()) {
+                // Keeps any query the caller already put in the URL.
+                target += (target.indexOf('?') < 0 ? "?" : "&") + query;
+            }
+            URL url = new URL(target);
             connection = (HttpURLConnection) url.openConnection();
             if (method == 2) {
                 connection.setRequestMethod("POST");
-
-                // getInputStream sends the request. An error status surfaces as an IOException,
-                // which is caught below, so the result stays null.
+                if (!query.isEmpty()) {
+                    writeBody(connection, query);
+                }
+
+                // Writing the body, or getInputStream when there is none, sends the request. An
+                // error status surfaces as an IOException, which is caught below, so the result
+                // stays null.
                 InputStream inputStream = new BufferedInputStream(connection.getInputStream());
                 response = readStream(inputStream);
 
@@ -95,6 +109,45 @@
         // body fails hasNext and yields "".
         Scanner scanner = new Scanner(inputStream, "UTF-8").useDelimiter("\\A");
         return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    /**
+     * Joins params as key=value pairs separated by '&', each part URL-encoded as UTF-8. Pairs
+     * with a null key are skipped and a null value is sent as empty. Returns "" for null params.
+     */
+    private String encodeParams(List<Pair> params) throws IOException {
+        StringBuilder query = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Pair pair : params) {
+            if (pair == null || pair.first == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(String.valueOf(pair.first), "UTF-8"));
+            query.append('=');
+            if (pair.second != null) {
+                query.append(URLEncoder.encode(String.valueOf(pair.second), "UTF-8"));
+            }
+        }
+        return query.toString();
+    }
+
+    private void writeBody(HttpURLConnection connection, String body) throws IOException {
+        byte[] bytes = body.getBytes("UTF-8");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type",
+                "application/x-www-form-urlencoded; charset=UTF-8");
+        connection.setFixedLengthStreamingMode(bytes.length);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
     }
 
     /**
